When someone has taken a photo or opened the gallery on the face capture screen, pressing Back closes the whole screen. The picture is gone, and during onboarding the user has to start over just to reach the camera again. Back should move one step towards the camera instead: from a photo to wherever that photo was chosen, from the gallery to the camera, and from the camera out of the screen as today. This should still hold after the system recreates the screen. Retake should keep going to the camera.

The activity swaps its screens through switchUI, and the KDoc there is candid about the consequence: replace leaves one fragment in the container, the transaction is not added to the back stack, and so Back does not step through earlier screens. With nothing to pop, a Back press falls to the platform default, which closes the activity. That makes sense on the camera, since the camera is the first thing shown. It is a poor answer on the photo preview and in the gallery, where most people read Back as undoing the last step.

The cost is uneven. LegalActivity and SplashScreenActivity both open this screen with a plain Intent, so for a new user it is part of the way into the app. Someone who dislikes a selfie and presses Back instead of the retake control loses the whole screen rather than the picture. Retake already shows what the right outcome looks like: it calls switchUI with a new CameraFragment and the user tries again.

The obvious candidate is to put the transactions on the fragment back stack. I decide against it, because switchUI serves every move, including retake and the camera shown at first start. With addToBackStack there, the first camera becomes an entry of its own, so Back on it would leave an empty container, and each retake would pile up another photo and camera to walk through. Popping would also go around switchUI, which according to the header comment is also what shows or hides the gallery button, so that button could end up in the wrong state.

Working out the earlier screen from the current one is simpler, because there are only three. An onBackPressed override asks previousScreen for a fragment: an ImageFragment leads to the gallery or the camera, an ImageGalleryFragment leads to the camera, and anything else gives null. A null goes to super.onBackPressed, so the camera and an empty container keep the present behaviour. Everything else goes through switchUI, which keeps the gallery button in step with the screen.

The preview alone cannot tell where its bitmap came from, as cameraResult receives only the bitmap. At the moment it is called, though, the screen that produced the picture is still in the container, so checking whether that fragment is an ImageGalleryFragment answers the question. I store the answer in photoFromGallery just before the preview replaces it. This relies on the gallery handing its picture over through cameraResult, which is probably so, since switchUI is private and cameraResult is the method here that turns a bitmap into a preview. It still has to be checked in the gallery fragment; if it takes another route, the flag stays false and Back from such a photo lands on the camera.

Two examples make the difference concrete. A user takes a selfie, so the container moves from CameraFragment to ImageFragment, and presses Back. Today the activity closes. With the new lines photoFromGallery is false, previousScreen returns a CameraFragment, and the user is back at the camera; a second Back, once that swap has run, finds the camera in place, gets null and closes the screen. If the picture was handed over while ImageGalleryFragment was showing, the flag is true, the first Back shows the gallery, the second the camera, and the third leaves.

The flag must survive recreation. Fragments in the container are restored by the fragment manager, while a plain field would come back as false, and Back from a gallery photo would then skip the gallery. So I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Whether ImageFragment itself comes back in usable form, given that it is built around a bitmap, is a separate matter that I leave alone.

Timing needs one guard. A fragment transaction committed with commit after the state has been saved throws IllegalStateException, and a Back press can arrive late while the activity is being stopped. When supportFragmentManager.isStateSaved is true I treat the press as having no earlier screen and hand it to super, which is what happens to every press today. I prefer that to commitAllowingStateLoss, which would quietly move the user to a screen that the saved state knows nothing about.

A quick double press is harmless. The commit is asynchronous, so a second press that arrives before the first swap has run still sees the old fragment and asks for the same kind of destination again. The user ends up one step back rather than two, and the activity does not close by accident.

Retake stays as it is, even for a picture chosen in the gallery. The word promises a new photo, and leading it to the gallery would change what an existing control does. Since the two ways out of the preview can now differ, I say so in a KDoc on retake. A stale photoFromGallery after a retake does no damage, because it is consulted only while an ImageFragment is showing, and the next cameraResult sets it again.

One thing a caller can notice: an activity that opened this screen for a result gets its cancelled answer only when the user backs out from the camera, not at the first Back from a preview. No result code or extra changes. I also want to check that ImageFragment drops any work in progress when it is replaced, so a face cannot be confirmed after the user has stepped away; retake replaces the preview in the same manner, so that is probably handled already.

Tests should pin the path for each screen: Back on a camera photo shows CameraFragment with the activity still open, Back on a gallery photo shows ImageGalleryFragment, Back in the gallery shows the camera, and Back on the camera finishes. Another should recreate the activity between choosing a gallery picture and pressing Back, and expect the gallery. A last one should confirm that retake from a gallery picture still opens the camera. The header comment and the KDoc on switchUI both describe navigation, so they have to tell the new story too.

@@ -2,7 +2,9 @@
  * Runs the screen where the user captures a face: once camera permission is granted it shows a
  * CameraFragment, swaps in an ImageFragment holding the taken bitmap, and goes back to the camera
  * on retake. Callbacks from those fragments drive switchUI, which also shows or hides the gallery
- * button. When a face is confirmed, the activity either returns its id to the activity that asked
+ * button. Back moves one step towards the camera: from a photo to the screen it was chosen on,
+ * from the gallery to the camera, and from the camera out of the activity.
+ * When a face is confirmed, the activity either returns its id to the activity that asked
  * for a result, or stores it as the selected face and opens HomeActivity. If permission is denied,
  * a dialog that cannot be dismissed sends the user to app settings or closes the screen.
  */
@@ -34,8 +36,19 @@
 
 private val TAG = NewImageActivity::class.java.simpleName
 
+/**
+ * Key under which photoFromGallery is kept in the saved instance state.
+ */
+private const val STATE_PHOTO_FROM_GALLERY = "photo_from_gallery"
+
 class NewImageActivity : BaseActivity(),
     CameraFragment.Listener, ImageFragment.Listener {
+
+    /**
+     * Tells where the photo in ImageFragment came from, so Back can return there. Set each time a
+     * photo is shown and read only while one is showing.
+     */
+    private var photoFromGallery = false
 
     /**
      * Cleared rather than disposed in onStop, so the same container keeps taking the subscription
@@ -70,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment on screen is restored by the fragment manager; its origin is restored here.
+        photoFromGallery = savedInstanceState?.getBoolean(STATE_PHOTO_FROM_GALLERY) ?: false
 
         setContentView(R.layout.activity_new_image)
         // Faces from the gallery are a paid feature: an unpaid user is offered the purchase.
@@ -116,6 +132,37 @@
         subs.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_FROM_GALLERY, photoFromGallery)
+    }
+
+    /**
+     * Shows the screen before the current one, or closes the activity when there is none.
+     */
+    override fun onBackPressed() {
+        // A transaction committed after the state is saved would throw, so a press that comes
+        // that late closes the activity.
+        val previous = if (supportFragmentManager.isStateSaved) null else previousScreen()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            switchUI(previous)
+        }
+    }
+
+    /**
+     * Returns a new fragment for the screen Back leads to, or null when the camera is showing or
+     * the container is still empty.
+     */
+    private fun previousScreen(): Fragment? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is ImageFragment -> if (photoFromGallery) ImageGalleryFragment() else CameraFragment()
+            is ImageGalleryFragment -> CameraFragment()
+            else -> null
+        }
+    }
+
     /**
      * Both cameraClose and backendDenied just finish, so no result is set for a caller.
      */
@@ -136,7 +183,8 @@
 
     /**
      * replace leaves one fragment in the container, and the transaction is not added to the back
-     * stack, so Back does not step through earlier screens.
+     * stack. onBackPressed works out the earlier screen itself and shows it through this method,
+     * so retakes do not pile up and the gallery button always matches the screen.
      */
     private fun switchUI(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -147,9 +195,15 @@
     }
 
     override fun cameraResult(bmp: Bitmap) {
+        // The screen that delivered the photo is still in the container at this point.
+        photoFromGallery =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is ImageGalleryFragment
         switchUI(ImageFragment(bmp))
     }
 
+    /**
+     * Always opens the camera, even for a photo from the gallery; Back is the way to return there.
+     */
     override fun retake() {
         switchUI(CameraFragment())
     }
